When a load of the calendar events for a date fails, the screen always switches to the error state, even if the events for that same date are already displayed. A refresh in the background can therefore wipe good content because of one bad response. Callers should be able to ask that a failed load leaves the displayed result in place when it belongs to the requested date. If the screen shows anything else, the error state must still appear. Existing calls must compile unchanged and behave as they do today.

Today a failed load has a single outcome. `onError` calls `view.showError()` after the superclass handler, and `onNext` does the same for any `result.code` other than 1. Neither path considers what the user is looking at. That is right for a first load, because there is nothing better to show, but it is wrong for a repeat load of a date whose events are already on screen. In that case the older events are still more useful than an error state.

The cause is that the presenter does not remember which date the screen currently represents. It holds a `subscription`, which says something about the request and nothing about the displayed result. Without that knowledge, a caller's wish to keep the content cannot be honoured safely: after a change of date, keeping the old content would present one day's events as another's. So I need two things, an option on the load and a record of the date whose successful result is displayed.

I make the option a third parameter of `loadCalendarEvents`, `keepLoadedOnError`, with a default of `false`. `CalendarEventPageFragment` creates this presenter and is its view, and other callers may exist, so a call with two arguments has to keep both its meaning and its error state. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the signature with two parameters. Reusing `isShowLoading` for this purpose would be wrong, because its `false` value already goes with ordinary loads that must report their failures.

The record is a nullable `loadedDate`. It is set when a response with code 1 arrives, whether the list has entries or not. I count the empty state as a loaded result on purpose: a successful reply saying that a date has no events is as valid as a list, and a later failed refresh does not disprove it. A successful empty reply still replaces a displayed list, since the option concerns failures only.

`loadedDate` must be cleared whenever the screen stops showing a result. That happens when the error state is shown and when `isShowLoading` is true, since that branch calls `view.showLoading()`. The second case matters most. Suppose a refresh that keeps content is in flight and the loading state is then shown. If the date were still recorded, an `ApiException` would be swallowed and the loading state would stay up. With the date cleared, the failure ends in `view.showError()`.

Take a screen that shows events for "2024-05-10" and a load of the same date with `isShowLoading` false that gets a response with code 0. Under the present lines, `onNext` calls `hideLoading()` and then `showError()`, so the events give way to the error state. Under the new lines, with `keepLoadedOnError` true, `loadedDate` equals the requested date and `showError()` is not called. If the request is for "2024-05-11" instead, the dates differ, `loadedDate` becomes null and the error state appears as it does now.

Both failure paths need the same decision, so I put it in one private function, `showLoadError`, rather than repeat the condition in `onError` and `onNext`. The superclass `onError` still runs first, so whatever general handling it does for an `ApiException` is unaffected. `hideLoading()` also still runs for every response. I could have signalled a kept result to the view through a new callback, but that would force a change on the `CalendarEventView` interface and its implementers, and the need here is only to leave the content alone.

Tests with a mocked model and view should pin down four cases. A failed refresh of the loaded date with the option on never calls `showError()`, both for an `ApiException` and for a code other than 1. The same failure without the option does call it. A failure for a different date calls it even with the option on. Finally, a failure after the loading state has been shown calls it as well, which guards the clearing of `loadedDate`.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar event screen. A load cancels any earlier request, subscribes to the model's
  * event query for the date, and maps the response to the view's empty, error or event-list state.
+ * On request, a failed load leaves the result already shown for the same date on screen.
  * The latest subscription is kept in a field so that a later load or onDestroy can unsubscribe it.
  * It is also passed to the base presenter through addSubscription.
  */
@@ -21,6 +22,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Date whose event list or empty state is on screen, or null while the view shows no loaded
+     * result, as in the loading and error states.
+     */
+    private var loadedDate: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown so an in-flight request stops delivering to the destroyed
@@ -34,8 +41,31 @@
         }
     }
 
-    fun loadCalendarEvents(date: String,isShowLoading: Boolean) {
+    /**
+     * Shows the error state for a failed load of [date], unless the caller asked to keep the loaded
+     * result and that result belongs to the same date.
+     */
+    private fun showLoadError(date: String, keepLoadedOnError: Boolean) {
+        if (keepLoadedOnError && date == loadedDate) {
+            return
+        }
+        loadedDate = null
+        view.showError()
+    }
+
+    /**
+     * Shows the loading state if [isShowLoading] is true, otherwise fetches the events for [date].
+     * With [keepLoadedOnError], a failed fetch does not replace a result already shown for [date].
+     */
+    @JvmOverloads
+    fun loadCalendarEvents(
+        date: String,
+        isShowLoading: Boolean,
+        keepLoadedOnError: Boolean = false
+    ) {
         if (isShowLoading) {
+            // The loading state replaces any result, so a later failure has nothing to keep.
+            loadedDate = null
             view.showLoading()
         } else {
             // Cancels the previous request before the new one starts, so only one fetch is active
@@ -45,22 +75,23 @@
                 .subscribe(object : NBSubscriber<Result<List<CalendarEventBean>>>() {
                     override fun onError(exception: ApiException) {
                         super.onError(exception)
-                        view.showError()
+                        showLoadError(date, keepLoadedOnError)
                     }
 
                     override fun onNext(result: Result<List<CalendarEventBean>>) {
                         view.hideLoading()
                         // Code 1 means success: a null or empty list shows the empty state and a
-                        // non-empty list is shown. Any other code, like a transport error, shows
-                        // the error state.
+                        // non-empty list is shown. Any other code is handled like a transport
+                        // error.
                         if (result.code == 1) {
+                            loadedDate = date
                             if (result.data == null || result.data.isEmpty()) {
                                 view.showEmpty()
                             } else {
                                 view.showCalendarEvents(result.data)
                             }
                         } else {
-                            view.showError()
+                            showLoadError(date, keepLoadedOnError)
                         }
                     }
                 })
